The statistics interface reports a payment when it is requested and when it succeeds, but it has no way to report a payment that fails or that the player cancels. Every order that does not end in success looks the same in the data as one whose outcome was never reported, so channels cannot tell a broken payment flow from an abandoned purchase. Add failure and cancellation reporting next to the existing charge events, both the plain form and the WeChat form. Existing statistics implementations must keep compiling unchanged and simply ignore the new events until they choose to handle them.

The interface models a payment as a request followed by a success. There are three onChargeRequest variants: one with goods id and count, one with only the goods name, and a WeChat one with product id, price, count and extras. There are two onChargeSuccess variants: one taking only the order id and a WeChat one taking the same fields as the WeChat request. Nothing covers the other ways a payment can end. A caller whose payment SDK returns an error or a user cancel has nothing to call, so the order stays open in every statistics channel behind this interface.

The wanted result is that a charge request ends in exactly one outcome: success, failure or cancellation. A failure should carry a reason, because "the channel rejected it" and "the network timed out" point to very different problems. A cancellation needs no reason, since the player chose it. The WeChat path should get matching overloads with the same product fields that its request and success callbacks already take, so a WeChat-aware implementation can attribute a failure to a product without looking the order up again.

The main constraint is that this is an interface with implementations elsewhere in the program, probably one class per statistics channel. If I add ordinary abstract methods, every one of those classes stops compiling until someone writes bodies for them. That is a poor trade for what is an optional event. So I declare the new methods as default methods. The plain onChargeFail(orderId, reason) and onChargeCancel(orderId) get empty bodies, which means an implementation that never overrides them records nothing. That is exactly today's behaviour for a failed order, so no channel's numbers change until it opts in. This assumes the module builds with Java 8 language features. The Android toolchain desugars default methods, but the configured source level still has to be checked.

I considered making the WeChat overloads empty as well, but the interface already shows that the WeChat callbacks are a richer form of the generic events, with the same order id. A channel that only cares about the order id should not have to override both forms. So the WeChat onChargeFail and onChargeCancel delegate to the plain versions, passing on the order id and, for failure, the reason. A channel that overrides only the plain onChargeFail then hears about WeChat failures too. A channel that wants the product fields overrides the WeChat form and gets them.

A separate listener interface or a status argument on onChargeSuccess would also express "the payment ended". But the file reports each lifecycle step as its own named method, onChargeRequest, onChargeSuccess, missionBegin, missionFail, missionSucceeded. Adding a flag to the success call would break that pattern and every existing caller of onChargeSuccess. Two new method names next to the success calls fit the file's own shape and leave the existing signatures alone.

The overloads have to be unambiguous. The plain onChargeFail takes two Strings and the WeChat one takes String, String, int, int, String, String, so arity alone separates them. The plain onChargeCancel takes one String and the WeChat one takes five arguments, so that pair is also distinct. None of the new names collides with an existing method, and none of the existing declarations changes. Callers that use onChargeRequest and onChargeSuccess today compile and behave exactly as before.

Take order "A1" failing with reason "timeout". Today a caller can only call onChargeRequest("A1", ...) and then nothing, and every channel sees a request with no outcome. Once the methods exist, a caller calls onChargeFail("A1", "timeout"). An implementation that does not override it does nothing, and one that does records the failure with its reason. Through the WeChat path, onChargeFail("A1", "p1", 600, 1, "timeout", "") reaches the default body, which calls onChargeFail("A1", "timeout"), so the same channel records the same event. A cancel of "A1" through the WeChat form likewise ends up in onChargeCancel("A1").

On edge cases, reason may be null. Some payment SDKs report a failure code with no message, and I document that null is allowed rather than forcing callers to invent text. The interface cannot enforce that a request gets exactly one outcome, so I state the contract in the class comment, next to the existing "数据统计" line, so channel authors know that success, failure and cancel are mutually exclusive per order id. I keep the comments in the same Chinese style as the rest of the file, with @param lines for each argument as the WeChat success and request callbacks already have.

There are four places to change: the class comment, the block after the plain onChargeSuccess, the block after the WeChat onChargeSuccess, and the block after the WeChat onChargeRequest where the WeChat cancel sits. onResume and onPause stay as they are.

A test should pin down that an implementation of the interface that only defines the existing methods still compiles and that calling the new methods on it has no effect. It should also check that an implementation overriding only the plain onChargeFail receives the order id and reason when the WeChat onChargeFail is called, and that the same holds for onChargeCancel. A null reason should pass through unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * function: 数据统计
+ * 支付流程: 先调用 onChargeRequest 上报支付请求, 之后对同一订单号调用且只调用一次
+ * onChargeSuccess / onChargeFail / onChargeCancel 之一上报支付结果.
+ * 失败与取消的上报提供空的默认实现, 不关心这些事件的统计渠道可以不覆盖.
  */
 public interface IStatistics {
     /**
@@ -73,6 +76,23 @@
     public void onChargeSuccess(String orderId);
 
     /**
+     * 充值失败
+     * 默认不做任何处理, 需要统计失败的渠道自行覆盖
+     * @param orderId   订单号
+     * @param reason    失败原因, 可为 null
+     */
+    public default void onChargeFail(String orderId, String reason) {
+    }
+
+    /**
+     * 用户取消充值
+     * 默认不做任何处理, 需要统计取消的渠道自行覆盖
+     * @param orderId   订单号
+     */
+    public default void onChargeCancel(String orderId) {
+    }
+
+    /**
      * 应用内购
      * @param propName  道具名称
      * @param propCount  购买数量
@@ -91,6 +111,20 @@
     public void onChargeSuccess(String orderId, String wxProductId, int wxPrice, int wxCount, String extras);
 
     /**
+     * 微信充值支付失败回调
+     * 默认转交给 onChargeFail(orderId, reason)
+     * @param orderId   订单号
+     * @param wxProductId   商品名称
+     * @param wxPrice       充值价格
+     * @param wxCount       购买数量
+     * @param reason        失败原因, 可为 null
+     * @param extras        额外参数
+     */
+    public default void onChargeFail(String orderId, String wxProductId, int wxPrice, int wxCount, String reason, String extras) {
+        onChargeFail(orderId, reason);
+    }
+
+    /**
      * 微信充值支付请求回调
      * @param orderId   订单号
      * @param wxProductId   商品名称
@@ -99,6 +133,19 @@
      * @param extras        额外参数
      */
     public void onChargeRequest(String orderId, String wxProductId, int wxPrice, int wxCount, String extras);
+
+    /**
+     * 微信充值支付取消回调
+     * 默认转交给 onChargeCancel(orderId)
+     * @param orderId   订单号
+     * @param wxProductId   商品名称
+     * @param wxPrice       充值价格
+     * @param wxCount       购买数量
+     * @param extras        额外参数
+     */
+    public default void onChargeCancel(String orderId, String wxProductId, int wxPrice, int wxCount, String extras) {
+        onChargeCancel(orderId);
+    }
     public void onResume(Activity activity);
     public void onPause(Activity activity);
 }
